The bilinear resampler never checks the source image or the source region it is given. If the source is empty, its pixel array is shorter than width times height, or the region has a NaN, infinite, zero or negative size, the result is either a low-level runtime exception from deep inside the sampling loop or a quietly meaningless image that the decoder then tries to read. Malformed input of this kind should be rejected up front with the same "InvalidImage" error already used for bad target sizes, so callers see one consistent failure.

Today resampleRegion does two things before it starts sampling. First it returns the source unchanged when the region and target size match it exactly. Then it rejects target sizes that are non-positive, larger than 4096 on a side, or above 8847360 pixels in total, using WatermarkException("InvalidImage"). Nothing about the source image itself, or about srcX, srcY, srcWidth and srcHeight, is checked. Every sample position is simply pushed through RangeOps.clamp into the range 0 to width - 1.0 (or height - 1.0) and truncated to an index.

That clamp covers ordinary crops that stick out past an edge, but it does not cover malformed input. If the source has width or height 0, the clamp range becomes 0.0 to -1.0. Depending on how RangeOps.clamp treats an empty range, it probably either throws its own IllegalArgumentException or returns a value that then indexes into an empty pixel array, giving an ArrayIndexOutOfBoundsException. If the pixel array is shorter than width * height, the loop gets through some rows and then fails with an index exception. In both cases the caller gets an unrelated runtime exception where it would expect the watermark error type.

Non-finite or degenerate regions fail silently instead, which is worse. With srcHeight infinite, (row + 0.5) * srcHeight / newHeight is infinite for every row, clamps to height - 1, and every output row copies the bottom row of the source. With a NaN coordinate, the clamp probably passes NaN through, (int) NaN is 0, the fraction is NaN, and clampToByte ends with (int) of NaN, which is 0. The result is an all-zero image. With srcWidth of 0, take srcX = 10 and newWidth = 4. Every column gets sampleX = (column + 0.5) * 0 / 4 + 10 - 0.5 = 9.5, so all four columns are the same blend of source columns 9 and 10. A negative size samples backwards from srcX. None of this is an error. The crop width and height in the decoder come from arithmetic on scale factors, so a zero or NaN scale upstream would flow into the decoder as plausible-looking garbage.

The fix is to validate right after the existing target-size guard, and to reuse WatermarkException("InvalidImage") rather than inventing a new failure. The source must have positive width and height, and its pixel array must hold at least width * height entries. I compute that product as a long so a huge header cannot overflow the comparison. Each region axis must have a finite start and a finite, strictly positive length. I put the per-axis rule in a small private helper so the X and Y checks read the same. A public helper is not needed, since only this method uses the rule.

I considered also requiring the region to overlap the source. Today a region lying entirely outside the image yields a flat image made from edge pixels, which is useless. Still, the decoder may probe such positions and treat the resulting decode failure as a normal miss. Turning that into an exception could change its control flow, so I leave overlap alone and reject only inputs that are malformed in themselves.

The identity shortcut stays first. When region and target equal the source exactly, the source is returned as-is and no sampling happens, so there is nothing to protect there. resizeBitmap passes 0.0, 0.0, src.width and src.height, which are always finite. For it the only new outcome is that an empty or inconsistent source now gives InvalidImage instead of a stray runtime exception. cropAndScale delegates directly and picks up the same checks. Every well-formed call from the decoder produces exactly the same pixels as before. I also update the comments above resampleRegion and cropAndScale so they state what is rejected.

Two examples. Before: a 100x100 source with srcX = 0, srcY = 0, srcWidth = NaN and srcHeight = 100, scaled to 50x50, probably returns a 50x50 image of zeros. After: it throws InvalidImage before allocating the output. Before: a 0x0 source resized to 1024x1459 fails inside the clamp or the array access. After: it throws InvalidImage.

Tests should cover each case: a zero-width source, a pixel array one element short, NaN and infinite srcX and srcWidth, and zero and negative srcHeight. Each should throw WatermarkException with "InvalidImage". Tests should also confirm that an ordinary crop extending past the right edge still succeeds with edge clamping, that an exact identity call returns the same instance, and that a normal downscale produces the same pixels as before.

@@ -58,12 +58,15 @@
         return info.getContent();
     }
 
-    /** resampleRegion under the name CredentialImageDecoder calls (a crop of the source region scaled to newWidth x newHeight). */
+    /** resampleRegion under the name CredentialImageDecoder calls (a crop of the source region scaled to newWidth x newHeight); rejects the same malformed input with InvalidImage. */
     public static final GrayscaleImage cropAndScale(GrayscaleImage src, int newWidth, int newHeight, double srcX, double srcY, double srcWidth, double srcHeight) {
         return resampleRegion(src, newWidth, newHeight, srcX, srcY, srcWidth, srcHeight);
     }
 
     // Bilinear resampling of the given source region into a newWidth x newHeight image.
+    // The source must be non-empty with a pixel array covering width x height, and each region
+    // axis must have a finite start and a finite, positive length; anything else is reported as
+    // InvalidImage instead of failing, or producing meaningless pixels, inside the sampling loop.
     public static final GrayscaleImage resampleRegion(GrayscaleImage src, int newWidth, int newHeight, double srcX, double srcY, double srcWidth, double srcHeight) {
         int height = src.height;
         int width = src.width;
@@ -71,6 +74,12 @@
             return src;
         }
         if (newWidth <= 0 || newHeight <= 0 || newWidth > 4096 || newHeight > 4096 || (long) newWidth * newHeight > 8847360L) {
+            throw new WatermarkException("InvalidImage");
+        }
+        if (width <= 0 || height <= 0 || src.pixels.length < (long) width * height) {
+            throw new WatermarkException("InvalidImage");
+        }
+        if (!isFiniteSpan(srcX, srcWidth) || !isFiniteSpan(srcY, srcHeight)) {
             throw new WatermarkException("InvalidImage");
         }
         int[] out = new int[newWidth * newHeight];
@@ -117,4 +126,12 @@
     public static GrayscaleImage resizeBitmap(GrayscaleImage src, int newWidth, int newHeight) {
         return resampleRegion(src, newWidth, newHeight, 0.0, 0.0, src.width, src.height);
     }
+
+    // A region axis is usable when its start and length are finite and its length is positive.
+    private static boolean isFiniteSpan(double start, double length) {
+        if (!Double.isFinite(start) || !Double.isFinite(length)) {
+            return false;
+        }
+        return length > 0.0;
+    }
 }
